When the base list adapter cannot produce a row, the exception does not say which adapter, position, item type or layout was involved. A list that has shrunk, a holder that was never created or an item of the wrong type all end in a bare runtime error that is hard to trace. Make each such failure identify the adapter and position, and for rows that exist also the item's class and the layout, with the underlying exception kept as the cause. A missing position should still raise IndexOutOfBoundsException, also when there is no list; other row failures become IllegalStateException. Rows that work today must look the same.

getView does four things that can fail: it inflates mResLayout, calls createViewHolder, reads mData.get(position) and calls bindData. None of them adds context when it goes wrong. The caller is normally the list widget, so the stack trace is mostly framework frames, and the exception text comes from ArrayList, the inflater or the runtime. None of those know which row the adapter is working on.

The most likely failure comes from updateData, whose comment says the passed list is kept by reference. If the owner of that list removes entries after handing it over, the list widget can still ask for a position that no longer exists. Take a list of 2 items and a request for position 2. Today a view is inflated and a holder built, and only then does mData.get(2) throw an IndexOutOfBoundsException that gives the index and size at best. With the change the row is looked up first, and the same exception type says that the adapter, by class name, has no row at position 2 and that its list holds 2. No view is inflated for a row that is gone.

A null mData reaches the same place. At present mData.get(position) then throws a NullPointerException. I treat it as a list of 0 rows, so it gives the same IndexOutOfBoundsException with a size of 0. That is a change of type, but it describes the situation better: there is no row to show. I read the size from mData directly in the lookup, so the figure in the message is always that of the list being read.

The second weak point is types. updateData accepts a raw ArrayList, so the compiler does not stop a wrong element from getting in. BookingAdapter extends this class for ItemBooking rows, and its holder's bindData expects an ItemBooking. If a String sits at position 0, the bind call probably ends in a ClassCastException that names two classes but no position. With the change it becomes an IllegalStateException that gives the adapter class, position 0, java.lang.String as the item class and the layout, and the ClassCastException stays underneath as the cause. A null item is reported as null instead of a class name, so building the message cannot fail on it.

The third is createViewHolder. Nothing at its declaration says null is forbidden, and today a null result shows up as a NullPointerException on the bindData call. I check for it and throw an exception saying that createViewHolder returned null. It is thrown inside the same try block, so it gets the same description of the row around it. I also state the rule in a comment on the abstract method, where someone writing a subclass will read it.

I considered a separate check and message for each step, or catching only ClassCastException. One try block around inflating, creating and binding is shorter, and it also covers failures inside a subclass's own bindData, which this class cannot foresee. The lookup stays outside the block, because wrapping it would turn the IndexOutOfBoundsException into something else. Checking element types in updateData is not practical, since T is erased and the adapter holds no class object to compare with.

The layout is most useful by its resource name, so the message asks the resources for the entry name. That lookup can itself throw Resources.NotFoundException, for example when the layout id is the very thing that is wrong. An error path must not hide the first error, so in that case I fall back to the id in hexadecimal, which for an id of 0 reads 0x0. This needs one new import. On a successful call the steps that build the row are the same and the same root view is returned. The lookup merely happens earlier.

A test with a small subclass should pin down five cases: a position equal to the list size, a null list, a null holder, a bindData that throws, and a layout id that does not resolve. The first two should check for IndexOutOfBoundsException and that createViewHolder is never called. The other three should check that the message contains the position and that the cause is kept. An ordinary row should still come back bound with its item and listener.

@@ -6,6 +6,7 @@
 package com.dorsatia.vntaxi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +44,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so holders are never
-        // reused across rows.
-        View rootLayout = LayoutInflater.from(mContext).inflate(mResLayout, parent, false);
-        ViewHolder viewHolder = createViewHolder(rootLayout);
-        viewHolder.bindData(position, mData.get(position), onItemClickListener);
-        return rootLayout;
+        // Looked up first, so that a position the list no longer has fails before any inflating.
+        T item = rowAt(position);
+        try {
+            // A new view is inflated on every call and convertView is ignored, so holders are
+            // never reused across rows.
+            View rootLayout = LayoutInflater.from(mContext).inflate(mResLayout, parent, false);
+            ViewHolder viewHolder = createViewHolder(rootLayout);
+            if (viewHolder == null) {
+                throw new IllegalStateException("createViewHolder returned null");
+            }
+            viewHolder.bindData(position, item, onItemClickListener);
+            return rootLayout;
+        } catch (RuntimeException e) {
+            String itemClass = item != null ? item.getClass().getName() : "null";
+            throw new IllegalStateException(getClass().getName() + " cannot show row at position "
+                    + position + " (item class " + itemClass + ", layout " + layoutName() + ")", e);
+        }
     }
 
+    /**
+     * Creates the holder for a freshly inflated row. Must not return null.
+     */
     protected abstract ViewHolder createViewHolder(View convertView);
+
+    private T rowAt(int position) {
+        int size = mData != null ? mData.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no row at position "
+                    + position + ", its list holds " + size);
+        }
+        return mData.get(position);
+    }
+
+    // Only used in error messages, so an unknown id must not raise an error of its own.
+    private String layoutName() {
+        try {
+            return mContext.getResources().getResourceEntryName(mResLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mResLayout);
+        }
+    }
 
     /**
      * Posts the swap to the main thread, so any thread may call this. Null data is ignored, and
-     * the passed list is kept by reference, not copied.
+     * the passed list is kept by reference, not copied. If it shrinks without another call here,
+     * getView may be asked for a row that is gone and then throws IndexOutOfBoundsException.
      */
     public void updateData(final ArrayList data) {
         Handler mHandler = new Handler(mContext.getMainLooper());
